The home screen's ad handling is fragile and its two ad slots interfere with each other. A single-image ad reply with no ad list crashes. So does any ad entry without a status. When the banner ad has no list, it overwrites what the single ad image opens. A banner fallback keeps stale pages from an earlier reply. When no banner entry qualifies, the banner is left with no pages.

Wanted: the banner and the single image are each filled only from their own reply, and malformed replies never crash. The banner always shows real ad pages or the default images, and each tap opens the ad that was actually shown.

Today onRequestGetAdv parses the reply into advBean and branches on two hard-coded ad ids. The first branch fills the rotating banner and the second fills the single adImage. Each branch has its own copy of the rule for which entries qualify: the image URL is non-null, is not the text "null", and the status is "2". Each branch also has its own copy of the code that builds an AdvData from the ad's top-level fields. Neither copy guards the places where the reply can be thin.

The most direct failure is in the second branch. It starts with `int ads = advBean.getAd_list().size()` and never checks whether the list is there. The first branch does check, so the server clearly sends ads without a list sometimes. An image ad without one throws inside onSuccess. Both branches also call `getAd_status().equals("2")` on each entry with a usable image URL, so a single entry with no status throws as well. In the banner branch that happens in the middle of removing entries from the bean's own list.

The second problem is shared state. mAdvData is meant to be the ad that opens when adImage is tapped, and its own comment admits that the banner branch also writes it when the banner ad has no list. requestOnline fires both ad requests at once, so the replies can arrive in either order. Suppose the image reply lands first and the banner reply with an empty list lands second. Tapping the single image then opens the banner's top-level ad, not the ad the image shows.

The third problem is the banner fallback itself. When the banner ad has no list and advList already holds entries from an earlier reply, only index 0 is replaced. The images array is then rebuilt from all of advList. Take a refresh where the earlier reply had three qualifying entries and the new one has an empty list. The banner then shows the new top-level ad plus two pages left over from the old reply, and tapping those opens ads the server no longer lists. Also, when the list is non-empty but nothing qualifies, advList ends up empty and images becomes a zero-length array. initView then builds a banner with no pages at all, not the defaults.

There is a smaller oddity in the image branch. It calls image() once for every qualifying entry and overwrites mAdvData each time, so only the last one counts but all of them are loaded. If the list is non-empty and nothing qualifies, mAdvData is a blank AdvData and no image loads. A tap still calls loadAdUrl with that empty object, because the listener only checks for null.

I want to restructure this rather than add guards to both branches, because the duplication is what let the two copies drift. The second branch lacks the null-list check that the first branch has. I am pulling the rules out into small private helpers. hasAdImage checks that an image URL is usable. isShowableAd applies the full rule, using `"2".equals(status)` so a missing status simply disqualifies the entry. getShowableAds returns the qualifying entries in list order as a new list and returns an empty list when the ad has no list. It never mutates the bean. buildTopLevelAd keeps the existing mapping from the ad's own fields: adv_id goes to both adv_id and ad_id, adv_type to status, adv_name to title, adv_url to url. copyListAd keeps the existing field-by-field copy the image branch does, including its use of the entry's adv_id for ad_id, so the page opened by loadAdUrl receives exactly what it receives today. loadAdImage keeps the checkUrl rule that appends "!app.android.banner".

onRequestGetAdv then only dispatches. It compares with the constant on the left, `ADV_ID_BANNER.equals(advBean.getAdv_id())`, so a reply with no id changes nothing. It does not throw. The ids move into ADV_ID_BANNER and ADV_ID_IMAGE, and requestOnline uses the same constants. That way the request and the dispatch cannot disagree. The values stay character for character, so the request bodies sent to the server do not change.

The banner handler takes the qualifying entries. If none qualify and the top-level image is usable, it uses one page built from the top-level fields. If even that is missing, it sets advList to null and points images back at a copy of the default URLs. That copy is taken at field initialisation, right after the images array is declared, so it holds the defaults even after later replies replace images. The existing click handler already opens nothing while advList is null, so default pages stay inert. advList is always replaced as a whole, so no stale pages survive. The handler never touches mAdvData.

I did consider keeping the unconditional top-level fallback for the banner. But a page built from a null or "null" image URL is just a broken page, and the defaults are what the banner shows before any ad arrives anyway. So falling back to them is the honest outcome. The image slot has no such alternative. For it I keep the existing behaviour of using the top-level fields whenever the list gives nothing. I extend that to the case where the list exists but nothing in it qualifies, which today leaves a blank tap target.

The image handler picks the last qualifying entry, as the current loop effectively does, and loads it once. It stores the copy in mAdvData and installs the same tap listener, which still reads mAdvData at tap time.

Two examples. First, a banner reply whose list holds one good entry and one entry with a usable URL but no status. Today the loop reaches the second entry and throws on `getAd_status().equals`, so the banner never updates. With the new lines the second entry is skipped, advList holds one entry, images holds its one URL, and the banner shows one page that opens it. Second, an image reply with no ad_list at all. Today it throws on `.size()`. With the new lines getShowableAds returns an empty list and buildTopLevelAd supplies the ad. loadAdImage loads adv_img, with the suffix if checkUrl accepts it, and a tap opens that ad.

Comments need mending alongside the code. The mAdvData field comment says the first branch writes it, which will no longer be true. The images comment should say the defaults come back when no banner ad qualifies. The initView comment and the banner click comment should say the same about inert default pages. The old inline comments inside onRequestGetAdv go with the code they described. Where their facts still hold, such as last qualifying entry wins and page i opens entry i, they move to the new handler comments.

Callers are unaffected. The main activity forwards onSuccess into this fragment and the home tab test calls onSuccess with an Adv reply. Both still reach onRequestGetAdv through the same InterfaceConstant.Adv route, and onRequestGetAdv stays public with the same signature. getNearest and the location path are untouched.

A test should pin down four things. First, tapping adImage after both replies, in either order, opens the image ad and not a banner fallback. Second, a banner reply where nothing qualifies and adv_img is null leaves the default images with taps doing nothing. Third, an image reply with no list, or with an entry missing its status, does not throw. Fourth, a second banner reply with an empty list replaces all earlier pages rather than only the first.

@@ -110,8 +110,8 @@
     @Bind(R.id.home_ad_img)
     ImageView adImage;
     /**
-     * The ad opened when adImage is tapped. The second ad branch in onRequestGetAdv rebuilds it on
-     * each reply, and the first branch also writes it when its ad list is empty.
+     * The ad opened when adImage is tapped. Only the image-ad handler writes it, rebuilding it on
+     * each image-ad reply; banner replies never touch it.
      */
     private AdvData mAdvData;
     /**
@@ -143,8 +143,9 @@
 
     private ArrayList<Integer> localImages = new ArrayList<>();
     /**
-     * Default banner URLs, shown until the first ad reply replaces this array and initView
-     * rebuilds the banner.
+     * Banner URLs. They start as the defaults, shown until the first banner-ad reply replaces this
+     * array and initView rebuilds the banner. They return to the defaults when a banner reply has
+     * no usable ad.
      */
     private String[] images = {
             "http://img2.imgtn.bdimg.com/it/u=3093785514,1341050958&fm=21&gp=0.jpg",
@@ -155,6 +156,11 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492517911392&di=50ff76db551aeb5e03be5a7ca445c046&imgtype=0&src=http%3A%2F%2Fpic.qiantucdn.com%2F58pic%2F19%2F00%2F23%2F91E58PICMZt_1024.jpg",
             "http://f.hiphotos.baidu.com/image/pic/item/09fa513d269759ee50f1971ab6fb43166c22dfba.jpg"};
     private List<CommentBean> commendList = new ArrayList<>();
+    /**
+     * A copy of the default banner URLs, taken before any reply replaces images, so the banner can
+     * fall back to them.
+     */
+    private final String[] defaultImages = images.clone();
     private AndAdapter<CommentBean> commendAdapter;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -407,114 +413,74 @@
 
 
     /**
-     * The two ad ids requested in requestOnline go to separate branches: the first fills the
-     * rotating banner and the second fills the single adImage. A reply with any other id changes
-     * nothing.
+     * The two ad ids requested in requestOnline go to separate handlers: ADV_ID_BANNER fills the
+     * rotating banner and ADV_ID_IMAGE fills the single adImage. Neither handler touches the
+     * other's state. A reply with any other id, or with no id, changes nothing.
      */
     public void onRequestGetAdv(String result_data) {
         advBean = JsonHelper.parserJson2Object(result_data, AdvBean.class);
-        if (advBean != null) {
-            if (advBean.getAdv_id().equals("57e37f12df46c61959f8838f")) {
-                if (advBean.getAd_list() != null && advBean.getAd_list().size() > 0) {
-                    advList = advBean.getAd_list();
-                    // An entry is kept only if its image URL is non-null, is not the text "null",
-                    // and its status is "2". After a removal, i-- rechecks the same index, which
-                    // now holds the next entry. For example, with [ok, bad, ok], removing index 1
-                    // makes the third entry index 1, and it is checked next.
-                    for (int i = 0; i < advList.size(); i++) {
-                        boolean ad_img_url = advList.get(i).getAd_img_url() != null;
-                        boolean ad_img = ad_img_url && !advList.get(i).getAd_img_url().equals("null");
-                        boolean ad_status = advList.get(i).getAd_status().equals("2");
-
-
-                        if (!ad_img_url || !ad_img || !ad_status) {
-                            advList.remove(i);
-                            i--;
-                        }
-                    }
-                } else {
-                    // When the ad has no list, one entry is built from the ad's own top-level
-                    // fields. If advList already holds entries from an earlier reply, only index 0
-                    // is replaced and the rest are kept.
-                    mAdvData = new AdvData();
-                    mAdvData.setAdv_id(advBean.getAdv_id());
-                    mAdvData.setAd_img_url(advBean.getAdv_img());
-                    mAdvData.setAd_id(advBean.getAdv_id());
-                    mAdvData.setAd_status(advBean.getAdv_type());
-                    mAdvData.setAd_title(advBean.getAdv_name());
-                    mAdvData.setAd_url(advBean.getAdv_url());
-                    if (advList == null || advList.isEmpty()) {
-                        advList = new ArrayList<>();
-                        advList.add(mAdvData);
-                    } else {
-                        advList.set(0, mAdvData);
-                    }
-                }
-                // URLs are copied in advList order, so banner page i opens advList entry i in the
-                // banner click handler.
-                List<String> listURL = new ArrayList<>();
-                int size = advList.size();
-                for (int i = 0; i < size; i++) {
-                    listURL.add(i, advList.get(i).getAd_img_url());
-                }
-                images = listURL.toArray(new String[size]);
-                initView();
-            } else if (advBean.getAdv_id().equals("57bd0f7f3695c5182c03a878")) {
-                mAdvData = new AdvData();
-                int ads = advBean.getAd_list().size();
-                if (ads > 0) {
-                    // Every qualifying entry overwrites the image and mAdvData, so the last
-                    // qualifying entry wins. For example, if entries 0 and 2 qualify, entry 2 is
-                    // shown and opened.
-                    for (int i = 0; i < ads; i++) {
-                        if (advBean.getAd_list().get(i).getAd_img_url() != null && !advBean.getAd_list().get(i).getAd_img_url().equals("null") && advBean.getAd_list().get(i).getAd_status().equals("2")) {
-
-                            // When UPaiUtils.checkUrl accepts the URL, the "!app.android.banner"
-                            // suffix is appended before loading; otherwise the URL is loaded as
-                            // is.
-                            if (UPaiUtils.checkUrl(advBean.getAd_list().get(i).getAd_img_url())) {
-                                image(advBean.getAd_list().get(i).getAd_img_url() + "!app.android.banner", adImage);
-                            } else {
-                                image(advBean.getAd_list().get(i).getAd_img_url(), adImage);
-                            }
-
-                            mAdvData.setAdv_id(advBean.getAd_list().get(i).getAdv_id());
-                            mAdvData.setAd_img_url(advBean.getAd_list().get(i).getAd_img_url());
-                            mAdvData.setAd_id(advBean.getAd_list().get(i).getAdv_id());
-                            mAdvData.setAd_status(advBean.getAd_list().get(i).getAd_status());
-                            mAdvData.setAd_title(advBean.getAd_list().get(i).getAd_title());
-                            mAdvData.setAd_url(advBean.getAd_list().get(i).getAd_url());
-                        }
-                    }
-
-                } else {
-                    if (UPaiUtils.checkUrl(advBean.getAdv_img())) {
-                        image(advBean.getAdv_img() + "!app.android.banner", adImage);
-                    } else {
-                        image(advBean.getAdv_img(), adImage);
-                    }
-
-                    mAdvData.setAdv_id(advBean.getAdv_id());
-                    mAdvData.setAd_img_url(advBean.getAdv_img());
-                    mAdvData.setAd_id(advBean.getAdv_id());
-                    mAdvData.setAd_status(advBean.getAdv_type());
-                    mAdvData.setAd_title(advBean.getAdv_name());
-                    mAdvData.setAd_url(advBean.getAdv_url());
-
-                }
-                // The listener reads mAdvData at tap time, so a tap opens whatever the latest
-                // reply stored.
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAdvData != null) {
-                            loadAdUrl(mAdvData);
-                        }
-                    }
-                });
-
-            }
-        }
+        if (advBean == null) {
+            return;
+        }
+        if (ADV_ID_BANNER.equals(advBean.getAdv_id())) {
+            onRequestBannerAdv(advBean);
+        } else if (ADV_ID_IMAGE.equals(advBean.getAdv_id())) {
+            onRequestImageAdv(advBean);
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the ad's qualifying entries, in list order, so banner page i opens
+     * advList entry i in the banner click handler. When no entry qualifies, or the ad has no list,
+     * one page is built from the ad's own top-level fields, provided its image URL is usable. When
+     * even that is missing, the default images come back and advList is cleared, so their pages
+     * open nothing. advList is always replaced as a whole; no entry from an earlier reply is kept.
+     */
+    private void onRequestBannerAdv(AdvBean bean) {
+        List<AdvData> ads = getShowableAds(bean);
+        if (ads.isEmpty() && hasAdImage(bean.getAdv_img())) {
+            ads.add(buildTopLevelAd(bean));
+        }
+        if (ads.isEmpty()) {
+            advList = null;
+            images = defaultImages;
+        } else {
+            advList = ads;
+            List<String> listURL = new ArrayList<>();
+            int size = advList.size();
+            for (int i = 0; i < size; i++) {
+                listURL.add(i, advList.get(i).getAd_img_url());
+            }
+            images = listURL.toArray(new String[size]);
+        }
+        initView();
+    }
+
+    /**
+     * Shows the single ad image. Among the qualifying entries the last one wins: if entries 0 and
+     * 2 qualify, entry 2 is shown and opened. When none qualifies, or the ad has no list, the ad's
+     * own top-level fields are used.
+     */
+    private void onRequestImageAdv(AdvBean bean) {
+        List<AdvData> ads = getShowableAds(bean);
+        AdvData shown;
+        if (ads.isEmpty()) {
+            shown = buildTopLevelAd(bean);
+        } else {
+            shown = copyListAd(ads.get(ads.size() - 1));
+        }
+        loadAdImage(shown.getAd_img_url());
+        mAdvData = shown;
+        // The listener reads mAdvData at tap time, so a tap opens whatever the latest image-ad
+        // reply stored.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdvData != null) {
+                    loadAdUrl(mAdvData);
+                }
+            }
+        });
     }
 
 
@@ -559,6 +525,79 @@
         CommonActivity.startCommonActivityForResult(getActivity(), 86, bundle);
     }
 
+    /**
+     * An ad image URL is usable when it is non-null and is not the text "null".
+     */
+    private boolean hasAdImage(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /**
+     * An ad entry qualifies when its image URL is usable and its status is "2". An entry without a
+     * status does not qualify.
+     */
+    private boolean isShowableAd(AdvData ad) {
+        return ad != null && hasAdImage(ad.getAd_img_url()) && "2".equals(ad.getAd_status());
+    }
+
+    /**
+     * Returns the qualifying entries of the ad's list in list order, in a new list. The ad's own
+     * list is left as it is, and an ad without a list gives an empty result.
+     */
+    private List<AdvData> getShowableAds(AdvBean bean) {
+        List<AdvData> result = new ArrayList<>();
+        List<AdvData> list = bean.getAd_list();
+        if (list != null) {
+            for (AdvData ad : list) {
+                if (isShowableAd(ad)) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry from the ad's own top-level fields, for ads whose list gives nothing.
+     */
+    private AdvData buildTopLevelAd(AdvBean bean) {
+        AdvData ad = new AdvData();
+        ad.setAdv_id(bean.getAdv_id());
+        ad.setAd_img_url(bean.getAdv_img());
+        ad.setAd_id(bean.getAdv_id());
+        ad.setAd_status(bean.getAdv_type());
+        ad.setAd_title(bean.getAdv_name());
+        ad.setAd_url(bean.getAdv_url());
+        return ad;
+    }
+
+    /**
+     * Copies the fields of a list entry that the ad page uses; the entry's adv_id also serves as
+     * its ad_id.
+     */
+    private AdvData copyListAd(AdvData entry) {
+        AdvData ad = new AdvData();
+        ad.setAdv_id(entry.getAdv_id());
+        ad.setAd_img_url(entry.getAd_img_url());
+        ad.setAd_id(entry.getAdv_id());
+        ad.setAd_status(entry.getAd_status());
+        ad.setAd_title(entry.getAd_title());
+        ad.setAd_url(entry.getAd_url());
+        return ad;
+    }
+
+    /**
+     * Loads an ad image into adImage. When UPaiUtils.checkUrl accepts the URL, the
+     * "!app.android.banner" suffix is appended before loading; otherwise the URL is loaded as is.
+     */
+    private void loadAdImage(String url) {
+        if (UPaiUtils.checkUrl(url)) {
+            image(url + "!app.android.banner", adImage);
+        } else {
+            image(url, adImage);
+        }
+    }
+
 
     /**
      * Sends the location, both ad, area and comment requests without waiting for replies, which
@@ -568,8 +607,8 @@
     public void requestOnline() {
 
         requestLocation();
-        requestGetAdv("57e37f12df46c61959f8838f");
-        requestGetAdv("57bd0f7f3695c5182c03a878");
+        requestGetAdv(ADV_ID_BANNER);
+        requestGetAdv(ADV_ID_IMAGE);
         requestServiceArea();
         requestPostAssess();
         scrollView.onRefreshComplete();
@@ -957,7 +996,7 @@
     /**
      * Rebuilds the banner from the current images array. It turns pages every 2000 ms, shows
      * centred indicator dots and allows manual swiping. It runs once in bindView with the defaults
-     * and again after each first-ad reply.
+     * and again after each banner-ad reply, which may bring the defaults back.
      */
     private void initView() {
         bannerImages = Arrays.asList(images);
@@ -974,7 +1013,8 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The default images shown before the ads arrive open nothing.
+                // The default images, shown before the ads arrive or when no banner ad is usable,
+                // open nothing because advList is null then.
                 if (advList != null) {
                     // position indexes advList, whose order matches the image URLs the banner was
                     // built from in onRequestGetAdv.
@@ -988,4 +1028,11 @@
 
     private static final int FLAG_ADV_TIME = 1;
 
+    /**
+     * The ad ids requested in requestOnline: the first fills the rotating banner, the second the
+     * single adImage.
+     */
+    private static final String ADV_ID_BANNER = "57e37f12df46c61959f8838f";
+    private static final String ADV_ID_IMAGE = "57bd0f7f3695c5182c03a878";
+
 }
